The favorite tide/current stations row is always shown in the second list of the import manager screen. A screen that should not offer it cannot leave it out. Tapping that row only works when the navigator's context is an Activity, and otherwise fails with a ClassCastException, so a host without an Activity context has no safe way to build this screen.

Callers should be able to choose whether the favorite stations row appears. The existing way of building the screen must keep producing exactly the same rows as today.

Today the constructor stores the navigator and calls buildView straight away. buildView fills the second list's adapter with four rows in a fixed order: routes, waypoints, recorded tracks, and then the favorite stations row labelled with VIEW_FAVORITE_STATIONS_STR. That last row is added with no condition. In SecondSectionClickBody, the VIEW_FAVORITE_STATIONS case casts _trackNavigator.getContext() to Activity before calling TidesAndCurrentsActivity.favoriteStationsAction. The comment there already warns that a non-Activity context makes the cast throw. So the screen always offers a row whose handler depends on something the builder never checks, and nothing lets a caller turn that row off.

I want a choice, made when the builder is created, about whether that row exists. The choice has to be stored before buildView runs, because the constructor builds the view at once and getView is expected to work as soon as construction returns. That points to a second constructor taking the navigator and a boolean includeFavoriteStations. It stores both fields and then calls buildView. The existing one-argument constructor delegates to it with true. The only known caller is TrackListScreenNavigator, which does new ImportManagerViewBuilder(this) and then getView(). It compiles unchanged and gets the same four rows.

I considered leaving the row in and guarding the click handler instead, for example by ignoring the tap when the context is not an Activity. That would leave a dead row on screen that does nothing when pressed, which is worse than not showing it. Another option is to drop the row automatically whenever the context is not an Activity. That quietly changes what the screen shows and hides the decision from the caller. An explicit option keeps the default as it is and lets the host decide.

The class already sets things up so that leaving the row out is safe. Click handling switches on the stored type code, not on position, and only rows added to the second adapter can reach SecondSectionClickBody. If the row is never added, the VIEW_FAVORITE_STATIONS case is simply unreachable. The other three rows keep their codes and handlers, so nothing in the switch needs to change. I only update its comment to say the case is reachable only when the row was included.

Here is an example with the present lines. new ImportManagerViewBuilder(navigator) gives a second list of four rows. Position 0 is routes, 1 is waypoints, 2 is recorded tracks and 3 is favorite stations. Tapping position 3 runs the Activity cast. Under the new lines, the same call goes through this(navigator, true) and gives the identical four rows in the same order. new ImportManagerViewBuilder(navigator, false) gives three rows at positions 0 to 2: routes, waypoints and recorded tracks. No position maps to VIEW_FAVORITE_STATIONS, so the cast cannot be reached from this screen.

I also add a small accessor, includesFavoriteStations, so a host holding the builder can ask which variant it built. This is useful when it wants to show favorites some other way instead. The field itself is private. The first list is not touched at all, since it has no Activity dependency and nobody needs a choice there.

Some comments become false and need fixing. The class header says the second list offers favorite stations, and now that is true only by default. The constructor doc says only the navigator must be stored before buildView, and now the flag must be stored too. The handler comment about the Activity cast should mention that the row may be absent. The note about VIEW_FAVORITE_STATIONS_STR not being localized stays true and stays as it is.

A test should build the screen with the one-argument constructor and check that the second adapter holds four elements, the last with type VIEW_FAVORITE_STATIONS. It should build with false and check for three elements, none with that type. Clicking each remaining row should still call showRoutesAction, showWayptCollectionsAction and replayAction as before. includesFavoriteStations should report true and false for those two builds.

@@ -3,7 +3,8 @@
  * navigator actions. Each row is a TypeNameListElement that pairs a short type code with a label.
  * The constructor stores the navigator and then builds the view at once, so getView is usable as
  * soon as construction returns. The first list offers GPX/KML import and new route creation. The
- * second list offers routes, waypoints, recorded tracks and favorite stations. Each list's click
+ * second list offers routes, waypoints, recorded tracks and, unless the caller leaves it out,
+ * favorite stations. Each list's click
  * handler looks up the clicked row's element and switches on its type code.
  */
 package milator.mbglintf;
@@ -30,16 +31,38 @@
     }
 
     /**
-     * The navigator must be stored before buildView runs, because buildView reads its context.
+     * Builds the screen with every row, including favorite stations.
      */
     public ImportManagerViewBuilder(TrackListScreenNavigator navigator)
     {
+	this(navigator, true);
+    }
+
+    /**
+     * The navigator and the favorite stations choice must be stored before buildView runs,
+     * because buildView reads both. Pass false for includeFavoriteStations when the navigator's
+     * context is not an Activity, since that row's handler needs one, or when the screen should
+     * simply not offer it.
+     */
+    public ImportManagerViewBuilder(TrackListScreenNavigator navigator,
+	    boolean includeFavoriteStations)
+    {
 	_trackNavigator = navigator;
+	_includeFavoriteStations = includeFavoriteStations;
 	buildView();
+    }
+
+    /**
+     * Tells whether the second list offers the favorite stations row.
+     */
+    public boolean includesFavoriteStations()
+    {
+	return _includeFavoriteStations;
     }
 
     private View _view;
     private TrackListScreenNavigator _trackNavigator;
+    private boolean _includeFavoriteStations;
 
     /**
      * These codes are stored in the rows, and the click handlers switch on them, not on the row
@@ -107,8 +130,12 @@
 		IMPORTED_WAYPOINTS, ViewUtil.getString(context, R.string.waypoints)));
 	secondSectionListViewAdapter.addElement(new TypeNameListElement(
 		VIEW_RECORDED_TRACKS, ViewUtil.getString(context, R.string.recorded_tracks)));
-    secondSectionListViewAdapter.addElement(new TypeNameListElement(
-        VIEW_FAVORITE_STATIONS, VIEW_FAVORITE_STATIONS_STR));
+	// Without this row, VIEW_FAVORITE_STATIONS can never reach SecondSectionClickBody.
+	if (_includeFavoriteStations)
+	{
+	    secondSectionListViewAdapter.addElement(new TypeNameListElement(
+		    VIEW_FAVORITE_STATIONS, VIEW_FAVORITE_STATIONS_STR));
+	}
 	secondSectionListView.setAdapter(secondSectionListViewAdapter);
 
 	secondSectionListView.setOnItemClickListener(new OnItemClickListener() {
@@ -172,7 +199,8 @@
             _trackNavigator.replayAction();
 	    break;
         case VIEW_FAVORITE_STATIONS:
-            // The navigator's context must be an Activity, or the cast throws ClassCastException.
+            // Reachable only when the row was included. The navigator's context must then be an
+            // Activity, or the cast throws ClassCastException.
             TidesAndCurrentsActivity.favoriteStationsAction((Activity)_trackNavigator.getContext());
         break;
 	    }
